The routine-announcement test checks only one announcement on a fresh client. Nothing checks what happens when a second announcement arrives for another session. A stale session, routine or colour left over from the previous fight would go unnoticed, so the cinematic could be tinted wrongly.

Today the only routine-announcement test, anAnnouncedRoutineTintsTheCinematic, sends one CineRoutineS2C.routine for session 63 with routine byte 1 and colour 0xFF00FF. It then reads routineSession, routine and routineColor from CinematicClient through Peek. CinematicClient probably holds a single routine slot, because those are plain static fields read by name. That makes replacement the behaviour that matters across fights: a later announcement must overwrite all three values, not only some of them. One announcement on its own cannot show that. For example, an implementation that keeps the first colour would still pass the current test.

I want a second test that sends two announcements in turn and checks the stored state after each one. The first is session 64, routine byte 1, colour 0xFF00FF, which should read back as 64, Routine.values()[1] and 0xFF00FF. The second is session 65, routine byte 0, colour 0x00FF00, which should read back as 65, Routine.values()[0] and 0x00FF00. I picked values that differ in every field, so a field that fails to update shows up as a mismatch rather than matching by chance. Routine byte 0 is safe because the existing test already indexes values()[1], so the enum has at least two constants.

Writing the three Peek reads twice in a row would be noisy. I therefore add a small private helper next to end() that takes the expected session, routine index and colour and makes the same three assertEquals calls the existing test makes. I leave the existing test as it is so its checks stay exactly as strict as now. A broader refactor of it is not needed for this purpose.

Like the existing announcement test, the new one opens no screen and sends no END. It starts the session and closes any open screen first, as every test in the class does. Session numbers 64 and 65 are not used by the other tests, so no result depends on which test ran last.

@@ -33,6 +33,16 @@
      */
     private static CinematicS2C end(int session) {
         return new CinematicS2C(CinematicS2C.END, session, 9898, new byte[0], new byte[0], 3, 0, 0, 3, 40f, (byte) 0, (byte) 1);
+    }
+
+    /**
+     * Compares the routine session, routine and colour that CinematicClient kept from the last
+     * announcement with the expected values, the routine given as its index in Routine.values().
+     */
+    private static void assertRoutine(int session, int routine, int color) {
+        assertEquals(session, Peek.get(CinematicClient.class, "routineSession"));
+        assertEquals(CinematicClient.Routine.values()[routine], Peek.get(CinematicClient.class, "routine"));
+        assertEquals(color, Peek.get(CinematicClient.class, "routineColor"));
     }
 
     @Test
@@ -104,4 +114,17 @@
         assertEquals(CinematicClient.Routine.values()[1], Peek.get(CinematicClient.class, "routine"));
         assertEquals(0xFF00FF, Peek.get(CinematicClient.class, "routineColor"));
     }
+
+    @Test
+    void aLaterAnnouncementReplacesTheTint() {
+        Game.session();
+        Game.closeScreen();
+
+        // Two announcements for different sessions arrive in turn. The second must replace the
+        // session, routine and colour kept from the first, so no field is left stale.
+        FightNetwork.sendToPlayer(CineRoutineS2C.routine(64, (byte) 1, 0xFF00FF), Game.serverPlayer());
+        assertRoutine(64, 1, 0xFF00FF);
+        FightNetwork.sendToPlayer(CineRoutineS2C.routine(65, (byte) 0, 0x00FF00), Game.serverPlayer());
+        assertRoutine(65, 0, 0x00FF00);
+    }
 }
